When sending the pending tracking records fails (timeout, exception, non-200 reply), the caller hears nothing and cannot tell a failed send from one still in progress. Callers should be able to opt into a failure notification so they can keep and retry those records.

Today suConnectHttp returns null for every failure path: a caught exception, an unsuccessful response, or a successful response whose code is not exactly 200. onPostExecute only calls iHttpSeandTracking.onCompleteSendTracking when the result is non-null, so in all those cases the task ends silently. A caller such as the GPS service that hands over a list of pending records cannot learn that they did not go through. It has no hook to mark them for retry.

The natural fix would be a failure method on IHttpSeandTracking. That interface lives elsewhere, though, and the GPS service implements it, so adding a method there would break every implementer. Instead I declare a small nested listener interface in this class and add a chainable setter. The constructor stays exactly as it is, so new HttpSendTracking(this, listTrack, GpsService.this) keeps compiling and behaving the same. The listener receives loLstPendientes, because those records are what the caller needs back to retry. The setter returns this, so the listener can be attached in the same expression that builds the task, before execute.

onPostExecute gains an else branch. When the result is null and a listener is set, it calls onErrorSendTracking with the pending list. When no listener is set, nothing happens, which is today's behaviour. The success path does not change. The class header comment and the field comment both say that failures reach no callback, and that becomes false, so I rewrite both.

Examples: the server answers 204. Today, isSuccessful is true but the code is not HTTP_OK, so null comes back and nobody is told. After the change, a registered listener gets onErrorSendTracking with the same list that was sent. A read timeout takes the catch branch and ends the same way. A 200 with a body still goes only to onCompleteSendTracking. A test should check that the error listener fires exactly once on a null result, that it never fires on success, and that leaving it unset still produces no callback.

@@ -2,8 +2,8 @@
  * Sends the pending tracking records to the server in one Retrofit call on an AsyncTask background
  * thread, then hands the parsed BeanGeneric to the IHttpSeandTracking callback on the UI thread.
  * doInBackground runs suConnectHttp, which builds a new OkHttpClient and Retrofit instance on
- * every call. onPostExecute forwards the result only when it is non-null, so any failure reaches
- * no callback at all.
+ * every call. onPostExecute forwards a non-null result to the callback; a failure reaches only the
+ * optional error listener, when one has been set.
  */
 package com.fenlero.driver.http;
 
@@ -34,10 +34,25 @@
  */
 public class HttpSendTracking extends AsyncTask<String, Void, BeanGeneric> {
     /**
-     * Receives onCompleteSendTracking only for a non-null result; nothing is reported when the
-     * send fails.
+     * Receives onCompleteSendTracking only for a non-null result; failures go to the optional
+     * error listener instead.
      */
     IHttpSeandTracking iHttpSeandTracking;
+
+    /**
+     * Optional listener told when the send ends without a result, so the caller can keep the
+     * pending records and retry them later.
+     */
+    public interface IHttpSendTrackingError {
+        void onErrorSendTracking(List<BeanTracking> loLstPendientes);
+    }
+
+    private IHttpSendTrackingError iHttpSendTrackingError;
+
+    public HttpSendTracking setOnError(IHttpSendTrackingError iHttpSendTrackingError) {
+        this.iHttpSendTrackingError = iHttpSendTrackingError;
+        return this;
+    }
     private Context ioContext;
     private List<BeanTracking> loLstPendientes;
 
@@ -62,6 +77,8 @@
     public void onPostExecute(BeanGeneric beanPendingRequest) {
         if (beanPendingRequest != null)
             iHttpSeandTracking.onCompleteSendTracking(beanPendingRequest);
+        else if (iHttpSendTrackingError != null)
+            iHttpSendTrackingError.onErrorSendTracking(loLstPendientes);
     }
 
     protected BeanGeneric suConnectHttp() {
